The locked-account screen only checks the lock when the user pulls down, and once the pull starts the refresh indicator never stops, whatever the server answers. A user who calls the support number and comes back has to know to pull again, and then watches an endless spinner if the account is still locked. The screen should check on its own when it opens or returns to the front, and stop the indicator once an answer arrives. It should also close itself once the account is unlocked and the main screen opens.

The screen exposes one way to recheck the lock. A pull on the SwipeRefreshLayout calls onRefresh, which posts REFRESH_MESSAGE to the handler with a 10 ms delay. The handler then calls requestSessionCheck, which sends the stored token as session_key through the reused PostRequest. The answer comes back in onResponse. That method parses the string argument as JSON, reads error_no, opens MainActivity on 0 and ZRBSystemUpdateActivity on 99002, and does nothing for any other number or for text that does not parse.

Nothing in those lines ever calls setRefreshing(false) on refreshLayout. SwipeRefreshLayout turns its indicator on by itself when the user pulls, but the owner has to turn it off. So every pull leaves the spinner running for as long as the screen lives. Take an answer of {"error_no":5}. Today the switch falls to default, the screen stays, and the indicator keeps spinning as if the check were still running. With the new lines onResponse stops the indicator first and then reads the answer, so the same input leaves a still screen that is ready for another pull. I put the call before the try block so it also runs when the text does not parse, where the catch would otherwise swallow the failure silently.

The second gap is when the check runs. The only trigger is a manual pull. The screen exists to get the user out of the locked state, and its one action, the telephone view with its click listener, probably leaves the app to place a call. When the user comes back, nothing rechecks. I want the check to run in onResume, which covers both the first opening and every return to the front. It shows the indicator with setRefreshing(true), because the layout does not do that for programmatic checks, and then goes through the same handler path a pull uses.

I route both triggers through one private method, scheduleRefresh, instead of calling requestSessionCheck directly from onResume. The comment on onRefresh already says the work is deferred through the handler on purpose, and the handler is what ends up calling requestSessionCheck. Keeping one entry point means both triggers behave the same, and it gives me one place to handle overlap. Before posting, scheduleRefresh removes any REFRESH_MESSAGE still waiting in the queue. Suppose the user pulls within the 10 ms after a resume posts its message. Without the removal two messages would be queued and requestSessionCheck would run twice. With it, only the latest message stays. This only covers a check still waiting in the queue. A request that PostRequest has already sent is not cancelled, and I do not try to deduplicate at that level.

Checking on every resume raises a problem the current lines do not have, because they only act on a pull. Take {"error_no":0}. Today MainActivity starts and this activity stays underneath it in the back stack. With an automatic check on resume, backing out of the main screen would resume the lock screen, run the check, get 0 again and push MainActivity again. The user could not back out of the app. So on 0 the screen now calls finish() right after starting MainActivity. That also fits what the screen is for: once the account is unlocked, the lock screen should not be reachable with the back key. This is the one change a caller or user notices beyond the refresh behaviour, so the task says so.

The 99002 case needs different handling. The system update screen is not a final destination the way the main screen is. The user may back out of it to this screen, so finishing here would be wrong. But if this screen checks again on return and still gets 99002, it opens the update screen again, and the back key becomes a loop. I add a boolean field, skipNextResumeCheck, set just before the update screen starts. The next onResume clears it and returns without checking. After that one skipped resume, later returns and pulls check normally. A manual pull right after coming back still works, because it does not look at the flag.

The handler's doc comment says it receives REFRESH_MESSAGE from onRefresh. That stops being true once onResume also posts, so I update it. The comment that used to sit in onRefresh, about deferring the work by 10 ms through the handler, moves to the doc comment of scheduleRefresh, where the deferral now happens. The delay stays at 10 ms and the message code stays REFRESH_MESSAGE, so the handler, which probably switches on that code, needs no change. The class comment at the top still holds: a refresh posts a delayed message, and the screen still opens the main screen on 0 and the update screen on 99002.

For ordering, refreshLayout is assigned in initTitleBar, which onCreate calls before onResume can run. So the setRefreshing(true) in onResume and the setRefreshing(false) in onResponse both touch an initialised view, and neither needs a null check. The handler field is initialised at construction. requestSessionCheck keeps its lazy PostRequest and still adds the current token before every execution, so the request sent on resume is identical to the one a pull sends. I declare onResume as protected, matching the platform's Activity, and call super.onResume() first, so whatever BaseActivity does there still happens.

One effect to note is that opening the screen now always sends a request. Where this screen used to sit idle until a pull, there is now one request at launch and one on each return from another app or screen, except the single return skipped after the update screen. I accept that cost, because finding out whether the lock has lifted is the screen's whole purpose.

I also considered tracking whether a request is in flight, and ignoring pulls or resumes until the answer comes back. That would touch PostRequest's lifecycle, which I cannot see from here, and it drifts toward generic request sharing. Replacing the queued message is enough to stop the obvious double post. Any later answer simply stops an indicator that may already have stopped, which does no harm.

A test should pin down these behaviours. A resume shows the indicator and leads to exactly one requestSessionCheck. A pull that follows the resume inside the delay window still leads to one check. An answer of {"error_no":5} and an answer that is not JSON both leave the screen open with the indicator stopped. {"error_no":0} starts MainActivity and finishes the activity. {"error_no":99002} starts the update screen, the following resume sends no request, and the resume after that sends one again.

Nothing about the request itself changes: the method, the session_key parameter name and the token source are all the same. The back-key handling through keyHandler and the hidden left title button are untouched. The AccountLockHandler and AccountLockCallClickListener constructors still take this activity, and requestSessionCheck keeps its public signature, so the handler's call to it still compiles and behaves as before.

@@ -38,6 +38,9 @@
 
   @Override
   public void onResponse(ApiResponse response, String error) {
+    // Every answer ends the check, so the refresh indicator stops before the answer is read, also
+    // when the text turns out not to be JSON.
+    refreshLayout.setRefreshing(false);
     try {
       // The string argument is parsed as JSON. Text that does not parse and any other error number
       // leave this screen as it is.
@@ -45,9 +48,15 @@
       int errorNo = jsonObject.getInt("error_no");
       switch (errorNo) {
         case 0:
+          // The account is unlocked. This screen closes so that backing out of the main screen
+          // does not land here and start another check.
           startActivity(new Intent(this, MainActivity.class));
+          finish();
           break;
         case 99002:
+          // Coming back from the update screen should not open it again straight away, so the
+          // next resume skips its automatic check.
+          skipNextResumeCheck = true;
           startActivity(new Intent(this, ZRBSystemUpdateActivity.class));
           break;
         default:
@@ -79,9 +88,14 @@
    */
   private static final int REFRESH_MESSAGE = 0x110;
   /**
-   * The handler receives REFRESH_MESSAGE from onRefresh.
+   * The handler receives REFRESH_MESSAGE from onRefresh and onResume.
    */
   private Handler handler = new AccountLockHandler(this);
+  /**
+   * Set when a check opens a screen that leads back here, so the following onResume does not
+   * check again and reopen it.
+   */
+  private boolean skipNextResumeCheck;
   private BackExitHandler keyHandler;
   private TextView telephoneView;
   SwipeRefreshLayout refreshLayout;
@@ -101,6 +115,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (skipNextResumeCheck) {
+      skipNextResumeCheck = false;
+      return;
+    }
+    // Opening the screen or returning to it, for example after calling the phone number, checks
+    // the lock again without waiting for a pull. The indicator shows that a check is running.
+    refreshLayout.setRefreshing(true);
+    scheduleRefresh();
+  }
+
+  @Override
   public boolean onKeyDown(int key, KeyEvent event) {
     if (key == KeyEvent.KEYCODE_BACK) {
       return keyHandler.handleKeyDown(key, event);
@@ -111,8 +138,16 @@
 
   @Override
   public void onRefresh() {
-    // The refresh work is deferred by 10 ms through the handler instead of running inside the
-    // callback.
+    scheduleRefresh();
+  }
+
+  /**
+   * Queues one session check. The refresh work is deferred by 10 ms through the handler instead of
+   * running inside the caller. A check still waiting in the queue is replaced, so a pull right
+   * after the screen resumes does not post two checks.
+   */
+  private void scheduleRefresh() {
+    handler.removeMessages(REFRESH_MESSAGE);
     handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, 10);
   }
 }
